Attachments that arrive with the generic type application/octet-stream are always downloaded, even when the name clearly ends in .pdf or .png. Such files should open in the PDF viewer or as an in-screen image, like correctly typed ones, so users can read them directly.

handleSpecificAssets chooses what to do purely from the mimeType it receives. An exact match with PDF_CONTENT_TYPE starts the PDF load, a type containing image/ is displayed in the screen, and anything else falls through to download. application/octet-stream matches neither check, although it only says that the sender does not know the format. The asset's name often does tell, and asset.assetName is already at hand in this method.

I resolve the type once at the top of handleSpecificAssets and let both existing checks use the result. The extension counts only when the reported type is the generic binary one, because a specific type is better evidence than a name. Comparing extensions everywhere would change how properly typed assets are routed. URLConnection.guessContentTypeFromName is another option, but its table depends on the platform, so I prefer a short explicit list of image extensions. For those, the resolver returns IMAGE_CONTENT_TYPE, which is enough for the substring test that the comment describes.

With a name of report.pdf and a type of application/octet-stream, the present conditions are both false and the file is downloaded. With the new code the resolved type is application/pdf, so startPDFLoad runs. SCAN.PNG with application/octet-stream;charset=UTF-8 also downloads today, and will be displayed as an image, because the prefix and the extension are both compared without regard to case. A name such as notes.docx, or one without an extension, keeps the generic type and still downloads. An asset called report.pdf whose type is text/plain is also routed as before.

Tests should pin down those four cases, plus application/pdf with a charset suffix, which still falls through to download because it is not generic. The asset's own mimeType is left untouched, so it still has to be checked that the PDF viewer does not rely on that field. The header comment says that routing goes by mime type alone, so it needs to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the attachments screen: on creation it sets the title, prepares the view and loads the
- * asset list from the model. A clicked asset is routed by mime type to the PDF viewer, to an
- * in-screen image shown from its URL, or to a download that the view writes to a file. The model's
+ * asset list from the model. A clicked asset is routed by mime type, or by the extension of its
+ * name when that type is only the generic binary one, to the PDF viewer, to an in-screen image
+ * shown from its URL, or to a download that the view writes to a file. The model's
  * image flag ties these together: opening an image sets it, and a back press while it is set
  * closes the image, restores the titles and reloads the list. Every network path turns the loading
  * indicator off and reports failures through the view.
@@ -148,6 +149,8 @@
     companion object {
         const val PDF_CONTENT_TYPE = "application/pdf"
         const val IMAGE_CONTENT_TYPE = "image/"
+        const val BINARY_CONTENT_TYPE = "application/octet-stream"
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp")
     }
 
     init {
@@ -157,14 +160,25 @@
         this.mView = mView
     }
 
+    // The generic binary type says nothing about the format, so only then the name decides.
+    private fun resolveContentType(assetName: String, mimeType: String): String {
+        return when {
+            !mimeType.startsWith(BINARY_CONTENT_TYPE, true) -> mimeType
+            assetName.endsWith(".pdf", true) -> PDF_CONTENT_TYPE
+            IMAGE_EXTENSIONS.any { assetName.endsWith(it, true) } -> IMAGE_CONTENT_TYPE
+            else -> mimeType
+        }
+    }
+
     fun handleSpecificAssets(asset: Asset, mimeType: String) {
+        val contentType = resolveContentType(asset.assetName, mimeType)
         mView.showLoading(false)
         // The PDF check needs an exact match, while the image check is a case-insensitive
         // substring test: IMAGE/PNG opens as an image, but application/pdf with a charset suffix
         // falls through to download.
-        if (PDF_CONTENT_TYPE == mimeType) {
+        if (PDF_CONTENT_TYPE == contentType) {
             mView.startPDFLoad(asset)
-        } else if (isImage(mimeType)) {
+        } else if (isImage(contentType)) {
             mModel.setImageViewDisplayed(true)
             mView.enableUpNavigation(asset.assetName, "")
             mView.displayImage(createCallingUrl(asset.assetId))
